When one helper instance gets a second air quality request before the first has reported, the first result is handled with the second request's settings. Its pollutant refresh can be skipped because the later request was not manual. It can also be fetched for the later request's coordinates, so one location ends up stored and shown with another place's concentrations. Each result should be handled with the coordinates and refresh choice of the request made for its own location, however requests for different locations overlap. Callers already reuse one instance across locations, so this mix-up happens in normal use.

Today getAQIDetailByLocationId writes latitude, longitude and refreshConcentrations into instance fields and then starts an asynchronous chain. The result comes back later through resultSubject into onResult, which reads those same fields. It uses them to decide whether to make the air pollution call and to build the GeoPlace for it. Nothing ties the fields to the request that set them. Any call on the same instance in between overwrites them, and the field comment admits this.

Here is an example. Call A asks for location 1 at 10.0, 20.0 with isManual true and no model. Before A reports, call B asks for location 2 at 50.0, 60.0 with isManual false. When A's result arrives, refreshConcentrations is false, so A's concentrations are never refreshed. If B had been manual instead, A's data would be refreshed from an air pollution call at 50.0, 60.0. AQIDetailResponseHandler would then copy the components from that call into location 1's detail, and the result would be saved and reported. That is wrong data, not just stale data.

The cause is per-request state kept in per-instance fields. The obvious fix would be to capture the values in the subscriber. But the result reaches onResult through AqiResultConsumer, which only knows the helper and a stage index. It calls resultSubject with a pair of data and index, and I don't want to bypass that class or change its shape. What onResult does have is the data, and data.getId() is what saveResult parses as the memory cache key. The memory cache is looked up by locationId in getCacheData, and AqiParseFunction works with the same string key that goes into pendingKeys. So the id is probably String.valueOf(locationId), which is the key getAQIDetailByLocationId already builds.

So I store the request's values per location. An instance-level ConcurrentHashMap maps the key string to a small immutable holder with the latitude, longitude and refresh flag. getAQIDetailByLocationId puts an entry under key before starting the chain. onResult looks up the entry for data.getId() and uses only that entry. The three fields go away entirely, so nothing can read the shared values again. The map is per instance, unlike memoryCache and pendingKeys, because the listener and the requests belong to one instance. It stays bounded by the number of locations that instance has asked about.

There are edge cases. If data.getId() is null, I must not call get on a ConcurrentHashMap with a null key, because that throws, so a null id counts as no entry. If no entry is found, the safe answer is to skip the second call and save the data as it is. Refreshing with made-up or foreign coordinates is exactly the bug I am removing. Two requests for the same location still share one entry, and the later one wins. They normally carry the same coordinates, so only the refresh flag can differ, and that matches what the latest request asked for. The rule that a test model turns the refresh off even for a manual request stays, now inside the holder's constructor argument. A null result still fails in onResult, now at getId instead of isFromCache. The comment about never delivering null stays true.

The header comment and the field comment both describe the "latest request" behaviour and must be rewritten. onResult's comments about the second request using the latest call's coordinates must also change. Nothing outside the file changes. resultSubject, saveResult, hasCacheData and the other public members keep their signatures, and AqiResultConsumer, AqiSaveSuccessConsumer and AqiSaveErrorConsumer work as before.

With the new code, example A reports with a refresh at 10.0, 20.0, because the entry for "1" holds those values and true. B's entry for "2" holds false, so B saves directly. A test should start two requests for different locations with different manual flags and coordinates, and deliver A's result only after B has started. It should check that A's air pollution call gets A's coordinates and that B's result skips the call. A second test should check that a result whose id has no entry is saved without an air pollution request.

@@ -1,6 +1,6 @@
 /*
- * Each instance serves one listener and keeps the coordinates and refresh flag of its latest
- * request for onResult to read. A request runs off the main thread: AqiDetailLoader's results
+ * Each instance serves one listener and keeps the coordinates and refresh flag of each request per
+ * location for onResult to read. A request runs off the main thread: AqiDetailLoader's results
  * reach AqiResultConsumer with stage 0, and errors reach the listener's error callback. A result
  * from stored data, or any result when no refresh is wanted, is cached and reported at once.
  * Otherwise an air pollution call runs first, and its answer goes to AQIDetailResponseHandler and
@@ -66,12 +66,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by every getAQIDetailByLocationId call and read later in onResult, so a second call on
-     * this instance before the first reports makes the first result use the new values.
-     */
-    private double latitude;
-    private double longitude;
-    private boolean refreshConcentrations;
+     * The coordinates and refresh flag of each request, keyed by the location id as text, which is
+     * also the id of the result. onResult reads the entry of the result's own location, so
+     * requests for other locations on this instance don't change how a result is handled.
+     */
+    private final Map<String, RequestParams> requests = new ConcurrentHashMap<>();
 
     public AQIHelperDataV2(Context context, GetAQIDataListener listener) {
         this.context = context;
@@ -165,11 +164,10 @@
      */
     public void getAQIDetailByLocationId(double lat, double lon, long locationId, int timeOffset,
                                          boolean isManual, AirQualityTestData.Model model) {
-        this.latitude = lat;
-        this.longitude = lon;
-        // A test model turns the refresh off even for a manual request.
-        this.refreshConcentrations = isManual && model == null;
         String key = String.valueOf(locationId);
+        // A test model turns the refresh off even for a manual request. A later request for the
+        // same location replaces this entry.
+        requests.put(key, new RequestParams(lat, lon, isManual && model == null));
         pendingKeys.add(key);
         Observable.just(locationId)
                 .flatMap(new AqiDetailLoader(this, locationId, isManual, handler, lat, lon, key, model, timeOffset))
@@ -188,17 +186,21 @@
 
     private void onResult(Pair<AqiAllData, Integer> result) {
         AqiAllData data = result.first;
-        // Stored results, results without a detail and requests that don't refresh all skip the
-        // second call. data is used without a null check, so the stage must never deliver null.
-        if (data.isFromCache() || !refreshConcentrations || data.getAqiDetail() == null) {
+        // data is used without a null check, so the stage must never deliver null.
+        String id = data.getId();
+        RequestParams params = id == null ? null : requests.get(id);
+        // Stored results, results without a detail, results of no known request and requests that
+        // don't refresh all skip the second call.
+        if (data.isFromCache() || params == null || !params.refreshConcentrations
+                || data.getAqiDetail() == null) {
             saveResult(data);
             return;
         }
-        // The second request uses the coordinates of the latest call, passed as text through a
-        // GeoPlace.
+        // The second request uses the coordinates of this location's request, passed as text
+        // through a GeoPlace.
         GeoPlace geoPlace = new GeoPlace();
-        geoPlace.setLatitude(String.valueOf(latitude));
-        geoPlace.setLongitude(String.valueOf(longitude));
+        geoPlace.setLatitude(String.valueOf(params.latitude));
+        geoPlace.setLongitude(String.valueOf(params.longitude));
         Pair<AqiAllData, Integer> pair = new Pair<>(data, result.second);
         dataManager.getAirPollution(geoPlace)
                 .map(new AQIDetailResponseHandler(this, pair))
@@ -228,4 +230,19 @@
             listener.onGetLocationSuccess(data);
         }
     }
+
+    /**
+     * The coordinates and refresh flag of one request.
+     */
+    private static final class RequestParams {
+        final double latitude;
+        final double longitude;
+        final boolean refreshConcentrations;
+
+        RequestParams(double latitude, double longitude, boolean refreshConcentrations) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.refreshConcentrations = refreshConcentrations;
+        }
+    }
 }
